When the native library fails to load, the app only learns that it is not loaded. The reason is thrown away, and nothing short of a new process can try again. An instance created on a second thread while the first load is still running also skips ahead, and can reach native methods before they exist.

Callers should be able to read why the load failed, including the device ABI, and ask for another attempt that also looks in the app's installed library directory. Creating an instance should wait for a load in progress. Startup should otherwise stay as it is: one automatic attempt, no exception on a link failure.

The load is driven by two static booleans. The constructor checks _loadPending, drops it to false and stores the result of loadLibrary in _loaded. After that, no constructor in the process tries again, whether the attempt worked or not. The one-attempt rule is reasonable for automatic loading, because a constructor that repeats a failing link each time would be slow and surprising. What is missing is everything around a failure.

The first gap is the reason. loadLibrary catches UnsatisfiedLinkError, calls e.toString() and discards the string, then returns false. The linker's message is the one piece of information that separates a missing file from a wrong architecture or an unresolved symbol, and it is gone by the time isLibraryLoaded answers. The constructor also reads the first supported ABI into a local called abi that nothing uses, so the other half of a useful diagnosis is fetched and dropped as well.

The second gap is recovery. With _loadPending false and _loaded false, the state is final for the life of the process. loadLibraryIfNeeded does not help, since it returns false as soon as an attempt has been made, and it is private anyway. On Android a lookup by name can fail although the library file sits in the application's native library directory, so a second attempt that names the file directly is worth having.

The third gap is timing. Neither flag is volatile and the constructor takes no lock. Suppose thread A builds the first instance and is inside System.loadLibrary. _loadPending is already false, so thread B builds its own instance, skips the block and returns at once. If B asks isLibraryLoaded it gets false, although the load may succeed a moment later, and if it calls a native method it gets an UnsatisfiedLinkError. Two threads can also both read _loadPending as true and both start a load.

I want to keep the constructor as the trigger. Galvolia creates its instance with a plain new JNIAPI() and then calls native methods such as foreground and get_message on it, so the no-argument constructor has to keep working and must not begin throwing when linking fails. A static initialiser would settle the threading question, but it would move the load to whenever the class is first initialised, and an initialiser cannot be run a second time. A synchronized loadLibraryIfNeeded fits better, as it already has the right shape and only lacks a lock and a caller.

So the constructor shrinks to one call to loadLibraryIfNeeded, which holds the class lock for the whole attempt. In the example above, thread B now blocks until A has stored the outcome, then finds _loadPending false and returns with the right value in _loaded. I keep the order in which _loadPending drops before the load starts. The lock is re-entrant, so if library start-up code on the same thread ever builds an instance, it passes through and does not recurse into a second load.

isLibraryLoaded should not wait for that lock. Today it returns immediately, and a caller polling it from the main thread should not find itself stuck behind a running link. Making _loaded volatile gives a cross-thread read that is current without blocking. While a load is running it still answers false, which is accurate. The text of the last failure gets the same treatment, a volatile field read by a plain getter.

For the failure text I build the string in a local and publish it once, at the end of a failed attempt. Writing it piece by piece into the field would let a reader catch half of it. It starts with the ABI from getPrimaryAbi, followed by the linker's message. If the device's first ABI is arm64-v8a and the linker says that libgalvolia.so was not found, the present code leaves just _loaded as false. The new code leaves the same false plus a text that begins with "ABI arm64-v8a: " and continues with that message. If getPrimaryAbi returns null, the text says "ABI null", which is honest enough for a diagnostic.

Retrying has to be an explicit request. If later instances retried by themselves, code that builds several of them on a broken install would pay for a failing link each time, and the outcome would depend on how many objects happen to exist. The retry is therefore a public static method that takes a Context. It returns true at once when the library is already loaded, so calling it needlessly is harmless and never loads twice. It shares the class lock with the automatic path, so it cannot overlap with a first load on another thread.

Inside the retry I repeat the lookup by name first, because that is the normal route. Only if that fails does it load the file directly from nativeLibraryDir. The file name comes from System.mapLibraryName, which gives libgalvolia.so for galvolia on Android, so the platform's naming rule is not hard-coded. The automatic attempt passes null for this file, because the constructor has no Context to take a directory from, and its behaviour stays a single lookup by name.

The fallback file may not exist, for instance when an application keeps its libraries inside the package and does not extract them. System.load then throws UnsatisfiedLinkError, which is caught like the first one, and its message is appended after a semicolon. The same holds if nativeLibraryDir is null, since the resulting relative path is refused with the same error type. I do not add a separate existence check, as the linker's own message says what went wrong. Other exceptions keep propagating, as they do now.

A successful retry also repairs instances that already exist. Native methods are bound to the class, not to an object, so a JNIAPI held in a field since the failed start becomes usable without being rebuilt. Anything the application skipped because the library was absent, probably including setup, still has to be run by the caller. The retry covers loading alone and should not try to replay initialisation. On success the stored failure text goes back to null, so an old reason never sits beside a loaded library.

One risk deserves a check. Because constructors now wait, library start-up code that hands work to another thread, has that thread build a JNIAPI and then waits for it would deadlock. That would be an odd thing for a load hook to do, so it is probably not the case here, but the native side should be looked at. A constructor on the main thread can also now wait for a load begun in the background. That wait is bounded by the load itself, and the alternative is a native call that fails.

Tests should pin the state rules. After a failed first attempt, isLibraryLoaded is false, the reason is non-null and contains the ABI, and building another instance leaves both as they were. A retry with a directory that lacks the file returns false and its text carries both messages. A retry with a loadable file returns true and clears the text, and a further retry returns true without another load. For the threading part, a load held open on one thread should keep a second constructor from returning until the outcome is stored, while isLibraryLoaded still answers at once. The comments that promise at most one attempt per process must change too, since that now holds only for the automatic one.

@@ -1,6 +1,7 @@
 /*
- * Java side of the galvolia native library. The first instance loads the library once per process,
- * and nearly every other member is a native method or a plain data holder passed across JNI. The
+ * Java side of the galvolia native library. The first instance loads the library, later ones share
+ * that outcome, and retryLoadLibrary can repeat a load that failed. Nearly every other member is a
+ * native method or a plain data holder passed across JNI. The
  * data classes are field bags with zero or null defaults that native code reads or fills, such as
  * message metadata in JniMessageParams and message content in JniMessageBundle. Other classes in
  * the package hold a JNIAPI and map its int results; the E2E wrappers, for example, treat 0 as
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+
+import java.io.File;
 
 public class JNIAPI {
 
@@ -30,12 +33,17 @@
 
     private static final String TAG = "GalvoliaJNIMain";
 
-    /**
-     * Static, so the load is attempted at most once per process: _loadPending drops to false
-     * before the first attempt, and _loaded records its outcome.
+    private static final String LIBRARY_NAME = "galvolia";
+
+    /**
+     * Static, so the automatic load is attempted at most once per process: _loadPending drops to
+     * false before the first attempt, and _loaded records the outcome of the latest one. All three
+     * are written under the class lock only. _loaded and _loadError are volatile, so reading them
+     * never waits for a running load.
      */
     private static boolean _loadPending = true;
-    private static boolean _loaded = false;
+    private static volatile boolean _loaded = false;
+    private static volatile String _loadError = null;
 
     private static String getPrimaryAbi() {
         // The first supported ABI is the device's preferred one; returns null when the list is
@@ -47,16 +55,10 @@
     }
 
     public JNIAPI() {
-        if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length != 0) {
-            String abi = Build.SUPPORTED_ABIS[0];
-        }
-
-        // Only the first instance triggers the load. Later instances skip it even if it failed,
-        // and isLibraryLoaded reports the stored result.
-        if(_loadPending) {
-            _loadPending = false;
-            _loaded = loadLibrary("galvolia");
-        }
+        // Only the first instance triggers the load, and an instance created meanwhile on another
+        // thread waits for it. Later instances skip it even if it failed, and isLibraryLoaded
+        // reports the stored result.
+        loadLibraryIfNeeded(LIBRARY_NAME);
     }
 
     public static boolean isLibraryLoaded() {
@@ -65,29 +67,62 @@
 
     /**
      * Only UnsatisfiedLinkError, thrown when the library cannot be found or linked, is turned into
-     * false.
-     */
-    private static boolean loadLibrary(String lib) {
+     * false, with the reasons kept in _loadError. The fallback file is loaded directly when the
+     * lookup by name fails; null means there is none.
+     */
+    private static boolean loadLibrary(String lib, File fallback) {
+        String error;
         try {
             System.loadLibrary(lib);
+            _loadError = null;
+            return true;
         } catch (UnsatisfiedLinkError e){
-            e.toString();
-            return false;
+            error = "ABI " + getPrimaryAbi() + ": " + e.getMessage();
         }
 
-        return true;
-    }
-
-    private static boolean loadLibraryIfNeeded(String lib){
-        // Returns false both when a load was already attempted and when this load fails, so true
-        // means this call loaded the library.
-        if(!_loadPending) return false;
+        if (fallback != null) {
+            try {
+                System.load(fallback.getPath());
+                _loadError = null;
+                return true;
+            } catch (UnsatisfiedLinkError e){
+                error += "; " + e.getMessage();
+            }
+        }
+
+        _loadError = error;
+        return false;
+    }
+
+    private static synchronized void loadLibraryIfNeeded(String lib){
+        // The lock is held for the whole attempt, so a second thread returns only after the
+        // outcome is stored.
+        if(!_loadPending) return;
         _loadPending = false;
 
-        _loaded = loadLibrary(lib);
-        if(!_loaded) return false;
-
-        return true;
+        _loaded = loadLibrary(lib, null);
+    }
+
+    /**
+     * Why the latest load failed, starting with the device's preferred ABI, or null when no load
+     * has failed or a retry has succeeded since.
+     */
+    public static String getLibraryLoadError() {
+        return _loadError;
+    }
+
+    /**
+     * Loads the library again after a failure, first by name and then from the app's native library
+     * directory. Returns true when the library is loaded, also if it already was; existing
+     * instances are usable from then on.
+     */
+    public static synchronized boolean retryLoadLibrary(Context ctx) {
+        if(_loaded) return true;
+        _loadPending = false;
+
+        String dir = ctx.getApplicationInfo().nativeLibraryDir;
+        _loaded = loadLibrary(LIBRARY_NAME, new File(dir, System.mapLibraryName(LIBRARY_NAME)));
+        return _loaded;
     }
 
 
